Duplicate grouping trusts whatever group label an image already carries. It treats any positive idGroup as "already grouped", and it compares every entry in the input, including ones whose fingerprint was left from an earlier run.

If the entries have been grouped or bound before, the result can go wrong. An image can land in a group it was never compared with, another can vanish from the result, or the run can crash on a missing group. The grouping should depend only on the fingerprints produced in the current call. Results for freshly read images must stay exactly as they are now.

Today getDuplimageList fingerprints each non-null entry and collects the successful ones in fingerImagesList. It then ignores that list. It calls getImagesByHamming(mListInfos, infosSize), which walks every pair of the original input. Inside the pair loop, whether an image is "already grouped" is decided only by its idGroup field: the test !(imageInfoI.idGroup <= 0 && imageInfoJ.idGroup <= 0) sends the pair into the merge or join branches. Those branches then look the label up in mInfoListMap.

The algorithm is sound only if every image starts with idGroup of zero or below, and only if each positive label was handed out in this same run. Nothing in getDuplimageList makes that true. The comment on removeFromGroups says that idGroup is written when an item is bound. Binding uses group positions, so the first group's items hold 0 and later groups hold 1, 2 and so on. The class also shares lists of the same ImageInfo objects through getCurrentDuplimageData and getCurrentDuplimagesDeleted. Every image that was grouped here in an earlier run also carries the label it got then. The fragment probably fetches fresh objects from getCameraImagesData before grouping, so the current screen works. But the method is public, and any reuse of labeled objects breaks it.

Here is a concrete case with four entries A, B, C, D, where A and B are near-identical, C and D are near-identical, and no other pair is close. Suppose A and B carry idGroup 0 from binding, C carries 1 and D carries 2. The pair (A, B) starts group 1 as [A, B]. The pair (C, D) is not "both ungrouped". mInfoListMap contains 1 but not 2, so the join branch runs, sees key 1 for C, and appends D to [A, B], relabeling D to 1. The result is the single group [A, B, D]. C is missing, and D sits with two images it is nothing like.

Change C's stale label to 3 and the same pair crashes instead. Neither 3 nor 2 is a key, so the else arm calls mInfoListMap.get(imageInfoJ.idGroup) and gets null, and add throws a NullPointerException.

There is a second, smaller leak of old state. Because the pair loop walks mListInfos, an entry whose image fails to fingerprint this time is still compared if its fingerPrint field holds a value from before. The old comment says the pair check skips such images, but that is only true when the field happens to be empty.

The fix is to make the grouping read nothing it did not produce itself. In getImagesByHamming I keep a per-run map from image to label. It is an IdentityHashMap, because removeFromGroups relies on equals, so ImageInfo may define equality loosely, and two distinct entries must not share a slot. "Already grouped" now means "present in that map". The map is updated everywhere a label is assigned or changed: both members of a new group, the joining image, and every member relabeled during a merge. The invariant is that every label in the map is a live key in mInfoListMap. So mInfoListMap.get(groupI) cannot return null, and the old imageInfoListJ != null guard becomes unnecessary. The list identity check is replaced by comparing the two labels, which means the same thing under that invariant.

I considered a smaller fix: reset idGroup to zero on every entry before the pair loop and keep reading the field. That does remove the stale-label failures. But it leaves correctness resting on a field that other code writes concurrently in meaning, if not in time, and it does nothing for the stale fingerprint problem.

I also considered rewriting the grouping as a union-find over indices. That would change the order of members inside groups and the labels chosen, and with them the order in which groups come out of the HashMap. Integer keys that small iterate in ascending order. Callers should see no difference for fresh inputs, so I keep the exact branching structure and only swap its source of truth.

getImagesByHamming now takes fingerImagesList alone. Every entry in it is non-null with a non-empty fingerprint, so the null and empty guard in the pair loop goes away. Its size replaces the infosSize parameter. In getDuplimageList each non-null entry gets its idGroup cleared to 0 before fingerprinting. That way an image that ends up in no group does not leave with an old label that would look like membership to anything reading idGroup afterwards. When fingerprinting fails, fingerPrint is set to null, so the entry no longer advertises a value that was not computed in this run. Both are visible to callers only when they pass reused objects. For fresh objects idGroup is already 0, and fingerPrint is presumably unset.

The example above now comes out right. The pair (A, B) makes group 1. The pair (C, D) finds neither image in the run's map and makes group 2 as [C, D]. The result is [A, B] and [C, D], whatever labels the four carried in. In the crash variant, C's stale 3 is cleared at the start and never consulted, so no lookup can miss.

For fresh inputs the run is unchanged step by step. Take A, B, C, D with A~B, C~D and B~C in the order the loop meets them: (A, B) at i=0 makes group 1, then (B, C) has B labeled and C not, so C joins group 1, then (C, D) adds D. That gives one group [A, B, C, D], all labeled 1, exactly as before. The merge path is also the same. If C~D is met before B~C, group 2's members move into group 1, are relabeled 1, and key 2 is dropped, which is what the existing javadoc example describes.

Several things stay as they are: the return of null for fewer than two entries or no fingerprints, the progress values sent to the listener, the strict comparison against getDuplimageThreshold, and the final collection from mInfoListMap. idGroup is still written with this run's labels, so code that reads it right after grouping sees the same numbers it does now. The comments on the old "zero or below means ungrouped" convention and on the pair check that skipped failed images would become false, so they are rewritten. The javadoc of getImagesByHamming now says that idGroup is written but not read.

A test should pin several things down. Fresh inputs give identical groups, member order and labels. Entries preloaded with arbitrary positive idGroup values, including labels that collide with ones this run assigns and labels no group uses, give the same groups as fresh copies and never throw. An entry with a preset fingerPrint whose file cannot be decoded is excluded from every group and comes back with fingerPrint null and idGroup 0. An image that matches nothing comes back with idGroup 0 even if it went in with a positive label.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,9 @@
     /**
      * Returns null when the input has fewer than two entries or when no image gets a fingerprint;
      * otherwise it returns the groups. The listener must be non-null because it is called once for
-     * each non-null entry.
+     * each non-null entry. Every non-null entry starts with its idGroup cleared to 0, and only the
+     * entries fingerprinted in this call are compared, so labels or fingerprints left on the objects
+     * by an earlier run or by binding never shape the new groups.
      */
     public static List<List<ImageInfo>> getDuplimageList(List<ImageInfo> mListInfos, FingePrintListener fingePrintListener) {
         List<List<ImageInfo>> list = null;
@@ -139,6 +142,9 @@
         for (int i = 0; i < infosSize; i++) {
             ImageInfo imageInfo = mListInfos.get(i);
             if (imageInfo != null) {
+                // A label from an earlier run or bind must not survive on an image that ends up in
+                // no group this time.
+                imageInfo.idGroup = 0;
                 System.currentTimeMillis();
                 String filePath = imageInfo.imagePath;
                 // The cache is keyed by the MD5 of the file path; a fingerprint generated below is
@@ -151,92 +157,96 @@
                 // gives 50, and the last value sent is 249*100/250 = 99.
                 int progress = (i * 100) / infosSize;
                 fingePrintListener.publishProgress(progress);
-                // An image that fails to decode gets no fingerprint, and the pair check in
-                // getImagesByHamming then skips it.
+                // An image that fails to decode gets no fingerprint and never reaches
+                // getImagesByHamming; a fingerprint it carried from before is dropped so that it
+                // does not look compared.
                 if (!TextUtils.isEmpty(fp)) {
                     imageInfo.fingerPrint = fp;
                     fingerImagesList.add(imageInfo);
+                } else {
+                    imageInfo.fingerPrint = null;
                 }
             }
         }
         if (fingerImagesList == null || fingerImagesList.size() < 1) {
             return list;
         }
-        list = getImagesByHamming(mListInfos, infosSize);
+        list = getImagesByHamming(fingerImagesList);
 
         return list;
     }
 
     /**
-     * Builds groups by connecting similar pairs, using each ImageInfo.idGroup as its group label
-     * and a map from label to member list. Example: A~B makes group 1 and C~D makes group 2. Then
-     * B~C finds both already grouped, so group 2's members move into group 1, C and D are
-     * relabeled 1, and key 2 is dropped.
-     */
-    private static List<List<ImageInfo>> getImagesByHamming(List<ImageInfo> mListInfos, int infosSize) {
+     * Builds groups by connecting similar pairs, using a label per group and a map from label to
+     * member list. Example: A~B makes group 1 and C~D makes group 2. Then B~C finds both already
+     * grouped, so group 2's members move into group 1, C and D are relabeled 1, and key 2 is
+     * dropped.
+     * <p>
+     * Only the given images take part, and each of them has a fingerprint from this run. Whether an
+     * image is grouped yet is read from a map kept for this run alone, never from the idGroup it
+     * arrived with, so a leftover label cannot pull an image into a group it was never compared
+     * with. Each ImageInfo.idGroup is still written with the label it gets here.
+     */
+    private static List<List<ImageInfo>> getImagesByHamming(List<ImageInfo> fingerImagesList) {
         List<List<ImageInfo>> childArray = new ArrayList<List<ImageInfo>>();
         List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
         Map<Integer, List<ImageInfo>> mInfoListMap = new HashMap<Integer, List<ImageInfo>>();
-        // Labels start at 1, so an idGroup of zero or below means the image is not yet grouped.
+        // Label of every image grouped during this run, keyed by identity so that two distinct
+        // entries that compare equal still keep labels of their own. Every label held here is a
+        // live key of mInfoListMap.
+        Map<ImageInfo, Integer> groupOfImage = new IdentityHashMap<ImageInfo, Integer>();
+        // Labels start at 1; an image missing from groupOfImage is not yet grouped.
         int groupId = 1;
+        int infosSize = fingerImagesList.size();
         // Visits every unordered pair once, for example 6 pairs when there are 4 images.
         for (int i = 0; i < infosSize - 1; i++) {
             for (int j = i + 1; j < infosSize; j++) {
-                ImageInfo imageInfoI = mListInfos.get(i);
-                ImageInfo imageInfoJ = mListInfos.get(j);
-                if (imageInfoI == null
-                        || imageInfoJ == null
-                        || TextUtils.isEmpty(imageInfoI.fingerPrint)
-                        || TextUtils.isEmpty(imageInfoJ.fingerPrint)) {
-                    continue;
-                }
+                ImageInfo imageInfoI = fingerImagesList.get(i);
+                ImageInfo imageInfoJ = fingerImagesList.get(j);
                 int difference = DuplimageFingerHelper.hammingDistance(imageInfoI.fingerPrint, imageInfoJ.fingerPrint);
                 // The comparison is strict: with a threshold of 5, only distances from 0 to 4
                 // count as duplicates. While the threshold is still 0, no pair ever matches.
                 if (difference < DuplimageFingerHelper.getDuplimageThreshold()) {
-                    if (!(imageInfoI.idGroup <= 0 && imageInfoJ.idGroup <= 0)) {
+                    Integer groupI = groupOfImage.get(imageInfoI);
+                    Integer groupJ = groupOfImage.get(imageInfoJ);
+                    if (groupI != null && groupJ != null) {
                         // Both images already have groups, so J's whole group is merged into I's
-                        // group.
-                        if (mInfoListMap.containsKey(imageInfoI.idGroup) && mInfoListMap.containsKey(imageInfoJ.idGroup)) {
-                            int groupId_i = imageInfoI.idGroup;
-                            int groupId_j = imageInfoJ.idGroup;
+                        // group. Equal labels mean they are already in one group and nothing
+                        // changes.
+                        int groupId_i = groupI;
+                        int groupId_j = groupJ;
+                        if (groupId_i != groupId_j) {
                             List<ImageInfo> imageInfoListI = mInfoListMap.get(groupId_i);
                             List<ImageInfo> imageInfoListJ = mInfoListMap.get(groupId_j);
-                            if (imageInfoListJ != null) {
-                                // If both images have the same list, they are already in one group
-                                // and nothing changes.
-                                if (imageInfoListI != imageInfoListJ) {
-                                    for (ImageInfo imageJ : imageInfoListJ) {
-                                        if (!imageInfoListI.contains(imageJ)) {
-                                            imageInfoListI.add(imageJ);
-                                        }
-                                        imageJ.idGroup = groupId_i;
-                                    }
-                                    // The key is removed only after every member of J's list has
-                                    // been relabeled, so that no image is left pointing at the old
-                                    // group.
-                                    mInfoListMap.remove(groupId_j);
+                            for (ImageInfo imageJ : imageInfoListJ) {
+                                if (!imageInfoListI.contains(imageJ)) {
+                                    imageInfoListI.add(imageJ);
                                 }
+                                imageJ.idGroup = groupId_i;
+                                groupOfImage.put(imageJ, groupId_i);
                             }
-                        } else {
-                            // Only one image is grouped, so the other image joins that group and
-                            // takes its label.
-                            if (mInfoListMap.containsKey(imageInfoI.idGroup)) {
-                                List<ImageInfo> imageInfoListI = mInfoListMap.get(imageInfoI.idGroup);
-                                imageInfoJ.idGroup = imageInfoI.idGroup;
-                                imageInfoListI.add(imageInfoJ);
-                            } else {
-                                List<ImageInfo> imageInfoListJ = mInfoListMap.get(imageInfoJ.idGroup);
-                                imageInfoI.idGroup = imageInfoJ.idGroup;
-                                imageInfoListJ.add(imageInfoI);
-                            }
+                            // The key is removed only after every member of J's list has been
+                            // relabeled, so that no image is left pointing at the old group.
+                            mInfoListMap.remove(groupId_j);
                         }
+                    } else if (groupI != null) {
+                        // Only I is grouped, so J joins I's group and takes its label.
+                        imageInfoJ.idGroup = groupI;
+                        groupOfImage.put(imageInfoJ, groupI);
+                        mInfoListMap.get(groupI).add(imageInfoJ);
+                    } else if (groupJ != null) {
+                        // Only J is grouped, so I joins J's group and takes its label.
+                        imageInfoI.idGroup = groupJ;
+                        groupOfImage.put(imageInfoI, groupJ);
+                        mInfoListMap.get(groupJ).add(imageInfoI);
                     } else {
                         // Neither image is grouped, so a new two-member group is started under the
                         // next label.
                         imageInfoList = new ArrayList<ImageInfo>();
                         imageInfoI.idGroup = groupId;
                         imageInfoJ.idGroup = groupId;
+                        groupOfImage.put(imageInfoI, groupId);
+                        groupOfImage.put(imageInfoJ, groupId);
                         imageInfoList.add(imageInfoI);
                         imageInfoList.add(imageInfoJ);
                         mInfoListMap.put(groupId, imageInfoList);
